Once the profile screen hits a connection error, the view state remembers that error and replays it to every view that attaches later. It keeps doing so even after the presenter has loaded and shown the user data successfully. A view recreated after a rotation or a return from another screen then shows a connection error that no longer applies, next to data that loaded fine. Showing user data should retire any connection error remembered before it. A connection error raised after the data arrived should still be replayed as it is today.

Today the view state handles both showUserData and showConnectionError with AddToEndSingleStrategy. When a new command of one of these classes arrives, Moxy removes the earlier command of the same class from the queue and appends the new one at the end. That is what the class comment promises: state-like calls keep only their latest command, and a late view is rebuilt from them. The replacement is strictly per command class, though, and the doc on ShowLoadingCommand already says so plainly. Nothing links the two commands to each other.

That independence is the weakness. A connection error and the user data are not independent facts about the screen. The error means the data could not be fetched. Data shown afterwards means the fetch has since worked. The presenter has no way to tell the view state that the older error is settled. ProfileView has no call to hide it, and the only thing the presenter can do is call showUserData. So the queue holds on to the stale ShowConnectionErrorCommand for as long as the presenter lives.

Here is a concrete sequence under the present lines. The presenter calls showConnectionError(e), then showUserData(u1) after a retry. A view that attaches afterwards has the queue [showConnectionError(e), showUserData(u1)] replayed to it in that order. It shows the error and then the data. The error is replayed because showUserData never evicts that command. Under the new behaviour the same sequence leaves only [showUserData(u1)], and the late view sees only the data.

The reverse order has to keep working. If the presenter calls showUserData(u1) and then showConnectionError(e), for example when a later refresh fails, the error is the newer fact. The late view should see both the cached data and the error. Today the queue is [showUserData(u1), showConnectionError(e)]. With the change it stays exactly that, because the connection error command still uses AddToEndSingleStrategy and its own arrival does not touch the user data command.

I see three ways to get this. The first is to add a hide call to ProfileView. That would reach into the interface and every implementation of it, which is far beyond this file's job and would change what callers must implement. The second is to switch ShowConnectionErrorCommand to SkipStrategy, like ShowThrowErrorCommand. That throws away the deliberate replay of a current error, which its own doc describes as intended. The third is to give ShowUserDataCommand a strategy of its own. It behaves like AddToEndSingleStrategy for its own class and also evicts any queued ShowConnectionErrorCommand. This keeps the fix inside the view state, matches the way each command already names its strategy class in super, and changes nothing for the presenter.

Moxy creates strategies by class through reflection, so the new strategy has to be a public static nested class with an implicit public no-argument constructor. It implements StateStrategy. That means the two generic methods beforeApply and afterApply over a List of ViewCommand<View>, with View bounded by MvpView. For this I import moxy.MvpView, moxy.viewstate.strategy.StateStrategy, java.util.List and java.util.Iterator.

In beforeApply I walk the current state with an iterator. I remove every entry whose class equals the incoming command's class, and every entry whose class is ShowConnectionErrorCommand. Then I append the incoming command. I compare classes with getClass and the class literal rather than with instanceof. ShowConnectionErrorCommand is an inner class typed to ProfileView, while the list is typed to the generic View. Comparing Class objects avoids any generic cast question and reads the same as the per-class replacement the other commands rely on. I deliberately do not stop at the first match. Both kinds of command can sit in the queue at once, and at most one of each is there anyway, so removing all matches costs nothing and cannot leave a stray entry.

afterApply does nothing, with a short comment saying why. The user data command must stay queued after it reaches the attached views, or a late view would lose the data, and that would break the rebuild the class comment describes. This mirrors how AddToEndSingleStrategy leaves its command in place.

The public method showUserData keeps its current shape. It builds the command, calls viewCommands.beforeApply, returns early if no view is attached, forwards to each view, then calls afterApply. Because beforeApply runs before the view check, the stale error is evicted even when no view is attached. That is the case that matters most, since the next view to attach is exactly the one that would otherwise see the stale error. I add a comment there saying so, and that already attached views are not told to hide anything. The view state has no such call to make, so clearing an error on screen stays the view's business when it receives fresh data.

A null user still evicts the error. The command stores and forwards whatever it is given, and the strategy looks only at command classes. I think that is right: any showUserData call means the presenter has moved on to displaying data. I note it in the constructor's doc so nobody is surprised.

Other state-like commands are untouched. Loading, shimmer, date and fields keep AddToEndSingleStrategy, and updateFields in particular does not evict the error. That call carries edited form fields, not loaded data, so it says nothing about connectivity. The one-time and skipped commands keep their strategies. The order of calls to the attached views is unchanged in every method, and so is every public name.

Several comments become false or incomplete and need mending. The class header says state-like calls keep only their latest command. It now needs a sentence that user data also retires an earlier connection error. The ShowConnectionErrorCommand doc says the last connection error is shown again to a late view, which now holds only until user data arrives. The ShowUserDataCommand constructor doc says only the latest user data stays queued. That is still true, but it should say that an earlier connection error leaves with it.

A test should drive the view state with no view attached and then inspect the replayed commands on a fresh attach. With showConnectionError(e) followed by showUserData(u1), it should see only showUserData(u1). With the reverse order, it should see both, data first. With showConnectionError(e1), showUserData(u1), showConnectionError(e2), it should see showUserData(u1) then showConnectionError(e2). A case with two showUserData calls should confirm that only the last one survives, as before. Another test should attach a view, call showUserData, and check that the view still receives the data directly, so the early return and forwarding are unchanged.

One risk is worth checking before merging. Moxy probably caches strategy instances by class, so the new strategy must hold no per-call state. It holds none; each call works only on the list and command it is given. I also expect the strategy instantiation to succeed without further registration, since the other strategies are referenced the same way, by class literal in the command constructors.

@@ -2,7 +2,9 @@
  * Sits between the profile presenter and its views. Each ProfileView call becomes a command that
  * Moxy's queue keeps or drops by its strategy, and the call is also forwarded at once to every
  * attached view. State-like calls (fields, loading, shimmer, date, user data, connection error)
- * keep only their latest command, so a view that attaches later is rebuilt from them. One-off
+ * keep only their latest command, so a view that attaches later is rebuilt from them. Showing
+ * user data also retires a connection error queued before it, so a late view does not see an
+ * error that the loaded data has already settled. One-off
  * actions such as navigation, the date picker, promo visibility and logout reach a view once. The
  * default and thrown errors are never queued.
  */
@@ -11,17 +13,51 @@
 import app.model.User;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.obterel.android.model.UserModel;
 
 public class ProfileViewState extends MvpViewState<ProfileView> implements ProfileView {
+
+    /**
+     * Keeps only the latest user data, like AddToEndSingleStrategy, and also drops any connection
+     * error queued before it. Once user data is shown, an earlier connection error no longer
+     * describes the screen, so a view that attaches later must not see it again. A connection
+     * error queued after the user data is newer and stays. Moxy creates this strategy by
+     * reflection, so it has to stay public, static and constructible without arguments.
+     */
+    public static class ShowUserDataStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry.getClass() == incomingCommand.getClass()
+                        || entry.getClass() == ShowConnectionErrorCommand.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued so the latest user data is replayed to a late view.
+        }
+    }
     
     /**
      * This is a one-time command: after it is applied to the attached views it leaves the queue,
@@ -194,10 +230,11 @@
 
         /**
          * Only the latest user data stays queued, so it rebuilds the screen for a view that
-         * attaches later.
+         * attaches later. Any connection error queued before it leaves the queue with it, even
+         * when the user is null.
          */
         public ShowUserDataCommand(final UserModel user) {
-            super("showUserData", AddToEndSingleStrategy.class);
+            super("showUserData", ShowUserDataStrategy.class);
             this.user = user;
         }
 
@@ -209,7 +246,8 @@
 
     /**
      * Unlike showThrowError, this command is kept in the queue, so the last connection error is
-     * shown again to a view that attaches later.
+     * shown again to a view that attaches later. It stays only until user data is shown after
+     * it; showUserData removes it from the queue.
      */
     public class ShowConnectionErrorCommand extends ViewCommand<ProfileView> {
 
@@ -431,6 +469,8 @@
     @Override
     public void showUserData(UserModel user) {
         ShowUserDataCommand showUserDataCommand = new ShowUserDataCommand(user);
+        // beforeApply also drops an earlier queued connection error, even when no view is
+        // attached. Views already attached are not told to hide it; they get only the data.
         viewCommands.beforeApply(showUserDataCommand);
 
         if (hasNotView()) {
